In the trend history fragment, the job of turning the parcelled statistics into the shape the adapter reads is split across two places. setLoading decides the type and does the plain cast itself, and the helper only knows the 七星彩 conversion. I want one place that takes whatever was parcelled and returns the adapter's input, so setLoading only reads and binds. Behaviour must not change.

Today setLoading does three jobs. It reads the "infos" parcel from the host intent's "bundle" extra. A ternary decides what that parcel is: a TrendQxcInfo goes through qxcHistory, and anything else is cast straight to TrendSsqInfo. Then it builds a SsqTrendHistoryAdapter into a local and sets it on the recycler view. qxcHistory only ever sees the 七星彩 case, so the rule "what does the adapter get for a given parcel" lives half in setLoading and half in the helper. Someone reading the conversion has to look back at the ternary to learn the fallback cast, and the instanceof check and the explicit downcast sit apart from the code they guard.

I want one static method that takes the raw Parcelable and returns a TrendSsqInfo. I will call it toSsqInfo, since it no longer handles only the history of one game. It opens with an early return, so any parcel that is not a TrendQxcInfo is cast and handed back unchanged. The existing per-position flattening follows, working on a local obtained by the downcast. setLoading then shrinks to reading the parcel and setting the adapter, with the adapter built inline.

I could have left the ternary in setLoading and only renamed the helper. That would leave the dispatch split and fix nothing. I could also have moved the intent and bundle reading into the helper too. That would tie a pure, static conversion to the activity, and it is better kept as a function of its input. The Gson round-trip, the loop over positions 0 to 6, and the "red"/"blue"/"summary" JSON names stay exactly as they are, because those names have to match TrendSsqInfo's serialised fields.

The cases that must keep their results are these. A TrendSsqInfo parcel, as the other trend screens pass, is still returned as the same object. A TrendQxcInfo whose seven summaries each serialise to ten entries still yields seventy red entries and an empty blue array, both before and after. A missing "infos" entry gives null. instanceof is false for null, so null is cast and passed to the adapter, which is exactly what the old ternary did. A parcel of some third type still throws ClassCastException from the cast, now inside toSsqInfo rather than inside setLoading. A missing "bundle" extra still fails in setLoading, as before. A unit test could pin all of this down without an activity, because the method is static and takes only the Parcelable. It should check identity for a TrendSsqInfo input, the seventy-entry red list for a 七星彩 input, and null in giving null out.

The file header says setLoading converts through qxcHistory, and that would become false, so it needs rewording to describe the new split. The method's Javadoc grows to state the cast fallback next to the 七星彩 description. The Parcelable import stays in use as the parameter type. QxcTrendActivity and QlcTrendActivity only construct the fragment and check its type, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend history summary for the ticket data passed in by the host activity, without any
- * network request. setLoading reads the parcel and, for a TrendQxcInfo, first converts it to a
- * TrendSsqInfo through qxcHistory so one adapter serves both. refreshData sets the header title
+ * network request. setLoading reads the parcel and hands it to toSsqInfo, which returns a
+ * TrendSsqInfo as it is and converts a TrendQxcInfo, so one adapter serves both. refreshData
+ * sets the header title
  * from an issue-count argument.
  */
 package cn.pririrex.www.fragments;
@@ -45,17 +46,20 @@
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         Parcelable infos = bundle.getParcelable("infos");
-        // Any Parcelable that is not a TrendQxcInfo is cast straight to TrendSsqInfo.
-        TrendSsqInfo info = infos instanceof TrendQxcInfo ? qxcHistory((TrendQxcInfo) infos) : (TrendSsqInfo) infos;
-        SsqTrendHistoryAdapter adapter = new SsqTrendHistoryAdapter(info);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new SsqTrendHistoryAdapter(toSsqInfo(infos)));
     }
 
     /**
-     * 七星彩 hands its statistics per position: the digits of the seven positions, one position
-     * after the other, are listed as the red numbers, with no blue ones.
+     * Returns the parcelled statistics in the TrendSsqInfo shape the adapter reads. Any Parcelable
+     * that is not a TrendQxcInfo is cast straight to TrendSsqInfo. 七星彩 hands its statistics per
+     * position: the digits of the seven positions, one position after the other, are listed as
+     * the red numbers, with no blue ones.
      */
-    private static TrendSsqInfo qxcHistory(TrendQxcInfo qxc) {
+    private static TrendSsqInfo toSsqInfo(Parcelable infos) {
+        if (!(infos instanceof TrendQxcInfo)) {
+            return (TrendSsqInfo) infos;
+        }
+        TrendQxcInfo qxc = (TrendQxcInfo) infos;
         Gson gson = new Gson();
         JsonArray red = new JsonArray();
         for (int position = 0; position < 7; position++) {
